Calling GravityPlugin.init a second time, for example after the activity is recreated or to switch to a different callback, leaves things in a broken state. The controller created by the first init keeps its sensor listener registered. It goes on delivering readings to the old callback, and nothing can unregister it any more. The new controller starts out unregistered and without the delay and sensitivity the caller already set.

Re-initialising should replace the controller cleanly. The old one should stop listening. The new one should keep listening with the same sensor delay code, delay update and sensitivity that were last applied, and deliver only to the new callback.

Today init stores the activity and then posts a Runnable that unconditionally assigns a fresh GravityController to the static gravityController field, attaches the callback and calls init on it. Whatever controller the field held before is simply dropped. If registerSensorListener had been called on that earlier controller, it is still registered. It will keep producing callbacks into the old IGravityCallback. Every later removeSensorListener goes to the new controller, so the old registration can never be undone from the plugin.

Take init(activity, cbA), then registerSensorListener(0), then init(activity, cbB). With the present lines the first controller keeps listening with delay code 0 and feeding cbA. The second controller is not registered, so cbB receives nothing until the caller registers again. Even then, removeSensorListener only stops the second one. Any setDelayUpdate or setSensitivity applied earlier is lost as well, because the new controller never hears about them.

The fix has two halves. The plugin must remember what it has applied, and init must use that memory when it replaces a controller. I keep the last delay update and the last sensitivity in static fields, each paired with a flag saying whether it has been set, plus the last sensor type and whether the listener is currently registered. A boolean flag per value is simpler than boxed nullable integers, and it avoids picking a sentinel. A sentinel would be wrong for delay update, where 0 and negatives are legitimate inputs the controller raises to 1. I store the raw value the caller passed and hand it back unchanged, so the controller applies exactly the same clamping as before.

These fields are written inside the posted Runnables, right after the controller call, not on the calling thread. Every method goes through runOnUiThread, so this keeps the recorded state in the same order as the controller calls and as init's own Runnable. A setSensitivity made just before a re-init is therefore recorded before the new controller reads it. isDebug is already handled the same way.

In init's Runnable, if a controller exists and the listener is registered, I call removeSensorListener on it before replacing it. I only do this when the flag says it is registered. Otherwise I would depend on how the controller behaves when asked to remove a listener it never added, which I would rather not assume. After the new controller's init, I reapply the delay update and sensitivity if they were set, and then register with the remembered sensor type if the listener was active. Settings go before registration, which is probably the natural order for the controller, and it matches how a caller would normally configure before listening. removeSensorListener clears the registered flag, so a re-init after an explicit removal leaves the new controller quiet.

The first init is unaffected. Nothing has been recorded yet and gravityController is still null, so no extra calls happen, and the existing usage of init followed by registerSensorListener behaves exactly as now. The debug toasts and their texts stay as they are, and no public signature changes. One edge case is a device without a gravity sensor. There registerSensorListener does nothing, yet the flag is still set, so a re-init calls registerSensorListener and later removeSensorListener on controllers that were never really listening. That is probably harmless, since those calls already do nothing in that situation. I considered only unregistering the old controller without carrying state over. That would still silently reset the caller's configuration on re-init, which is the other half of the problem.

With the change, the same sequence unregisters the first controller. The second one is then registered with delay code 0, and only cbB receives readings. If setSensitivity(5) had been called in between, the second controller also gets setSensitivity(5) before it registers.

A test should pin several things. On re-init after register(2) and setSensitivity(5), the old controller receives removeSensorListener. The new one receives setSensitivity(5) and registerSensorListener(2), and no readings reach the old callback afterwards. Also, re-init after removeSensorListener leaves the new controller unregistered, and a first init makes no calls beyond the constructor, setCallbackListener and init.

@@ -18,6 +18,17 @@
      * Starts true, so toasts appear until SetDebug(0) is called.
      */
     private static boolean isDebug = true;
+    /**
+     * Last values applied through this front end, written on the UI thread. A repeated init hands
+     * them to the new controller so re-initialising keeps the same delay, sensitivity and
+     * registration instead of leaving the old controller listening.
+     */
+    private static boolean hasDelayUpdate = false;
+    private static int lastDelayUpdate;
+    private static boolean hasSensitivity = false;
+    private static int lastSensitivity;
+    private static boolean isRegistered = false;
+    private static int lastSensorType;
 
     /**
      * Zero turns debug toasts off; any other value turns them on and shows one toast that includes
@@ -43,9 +54,22 @@
         _activity.runOnUiThread(new Runnable() {
             public void run()
             {
+                if(gravityController != null && isRegistered) {
+                    // Stop the replaced controller so it no longer feeds the old callback.
+                    gravityController.removeSensorListener();
+                }
                 gravityController = new GravityController(_activity);
                 gravityController.setCallbackListener(iGravityCallback);
                 gravityController.init();
+                if(hasDelayUpdate) {
+                    gravityController.setDelayUpdate(lastDelayUpdate);
+                }
+                if(hasSensitivity) {
+                    gravityController.setSensitivity(lastSensitivity);
+                }
+                if(isRegistered) {
+                    gravityController.registerSensorListener(lastSensorType);
+                }
             }
         });
     }
@@ -56,6 +80,8 @@
             {
                 // The controller raises values of 0 or less to 1.
                 gravityController.setDelayUpdate(delayUpdate);
+                lastDelayUpdate = delayUpdate;
+                hasDelayUpdate = true;
 
                 if(isDebug) {
                     Toast.makeText(_activity, _tag + " setDelayUpdate" , Toast.LENGTH_SHORT).show();
@@ -70,6 +96,8 @@
             public void run()
             {
                 gravityController.setSensitivity(sensitivity);
+                lastSensitivity = sensitivity;
+                hasSensitivity = true;
                 if(isDebug) {
                     Toast.makeText(_activity, _tag + " setSensitivity" , Toast.LENGTH_SHORT).show();
                 }
@@ -89,6 +117,8 @@
                 // Does nothing on a device without a gravity sensor, but the debug toast is still
                 // shown.
                 gravityController.registerSensorListener(sensorType);
+                lastSensorType = sensorType;
+                isRegistered = true;
                 if(isDebug) {
                     Toast.makeText(_activity, _tag + " register Sensor Listener" , Toast.LENGTH_SHORT).show();
                 }
@@ -102,6 +132,7 @@
             public void run()
             {
                 gravityController.removeSensorListener();
+                isRegistered = false;
                 if(isDebug) {
                     Toast.makeText(_activity, _tag + " remove Sensor Listener" , Toast.LENGTH_SHORT).show();
                 }
